The mail properties form disables OK whenever something is wrong but never says why. A user who mistypes the confirmation, or leaves a field empty, sees a greyed-out button and nothing else. Problems reading the stored setting are only printed to the console, and a failed save is reported only in the browser status bar, which is often hidden. The form should show, on the page itself, which field still stops storing and why, and whether reading or storing the setting failed. The rules for enabling OK stay exactly as they are.

Today checkInput folds four conditions into one boolean: the profile, password and confirmation must be non-empty, and the confirmation must equal the password under compareTo. The result only toggles buttonOK. Nothing tells the user which condition failed. With a password "abc" and a confirmation "ab", OK is disabled and the form looks the same as when the profile is empty. When the confirmation is "abd", it is the same again. The user has to guess.

The two network paths have the same blind spot. FetchMailSetting catches every Exception and only calls printStackTrace, and its doc comment says so outright: all errors are only printed. If the server cannot be reached, the fields simply stay empty and the user cannot tell "nothing stored yet" apart from "could not read". buttonOK_ActionPerformed at least calls showStatus(e.toString()), but the applet status bar is easy to miss, and the page stays as it is with no visible sign that the save failed.

What I want is one line of text on the form, below the three fields, that always says what state the input is in. The label of the field at fault should also be marked. The enabling rule must not move at all. OK is enabled exactly when it is enabled today, so nothing stored on the server and nothing a caller relies on changes.

To keep the rule in one place, I split checkInput into a classification step and a display step. A new inputState returns a small int code: NO_PROFILE, NO_PASSWORD, NO_CONFIRM, CONFIRM_SHORT, CONFIRM_DIFFERS or INPUT_OK. It checks the fields in the order they appear on the form and returns the first fault. INPUT_OK comes back exactly when all three fields are non-empty and confirmgot.compareTo(passwordgot) is 0, which is the old settable condition. CONFIRM_SHORT and CONFIRM_DIFFERS both count as "not OK", so the split only changes the message, never the button. checkInput then enables OK for INPUT_OK only, keeping its if/else form, and calls showHint.

I separate CONFIRM_SHORT from CONFIRM_DIFFERS because the two cases read very differently to a user. While the confirmation is still being typed, each keystroke fires textValueChanged and reaches checkInput. Shouting "does not match" in red at every character would be wrong. So a confirmation that is shorter than the password and a prefix of it, via startsWith, is reported calmly as not yet complete. Only a real divergence is shown in red on the hint line. Take password "abc": confirmation "ab" yields CONFIRM_SHORT with the black text "The confirmation is not complete yet.", "abd" yields CONFIRM_DIFFERS with the red text "The confirmation does not match the password.", and "abc" yields INPUT_OK with "Press OK to store the mail setting." and an enabled button. Under the present lines, all three cases give only a disabled or enabled button.

I considered keeping the boolean and adding a parallel string variable inside checkInput. But then the order of checks and the messages would be tangled with the enable logic. The int codes also let showHint decide colours per field without re-reading the text fields. Constants in the existing "final static" style are enough here. The file has no enums and uses plain constants everywhere.

The texts are the tricky part. The labels come from JAppletMailPropertiesBundle, and a missing key makes getString throw, which would abort init. The bundle's own comment warns that every key read in init must be present. I cannot rely on the deployed bundles already having new hint keys. So the hint texts go through a small static helper, hintText. It asks the bundle first and falls back to an English text on MissingResourceException. That needs the java.util.MissingResourceException import. The bundle comment gets amended to say that label keys are required and hint keys are optional. Translated bundles can add keys such as hintProfile_text or hintConfirmDiffers_text later without touching code.

For the network errors, I keep two fields, fetchProblem and saveProblem, both holding e.toString(). The catch in FetchMailSetting records its exception, and its doc comment changes to say the error is kept for the hint line. The catch in buttonOK_ActionPerformed keeps its printStackTrace and showStatus calls and its early return, but now also records saveProblem and calls showHint(inputState()) before returning. That puts the failure on the page as well, and its doc comment is mended to match. showHint gives these problems priority over the field state: "Storing failed: " or "Reading the stored setting failed: " followed by the exception text, in red. Both are cleared at the top of checkInput. Once the user edits a field, they have seen the message and the hint goes back to describing the input.

Initial state needs care. In init, FetchMailSetting runs before the text listeners are registered. Fields filled from the stored setting therefore do not trigger checkInput, and OK stays disabled until the user edits something. I deliberately keep that. Turning it into "enable OK right after loading" would change what the form allows, which is outside this task. The hint must then not claim "Press OK" in that situation. So right after FetchMailSetting the init code computes inputState() once. If given is true, the state is INPUT_OK and no fetch problem was recorded, it shows a neutral black "The stored setting is shown. Edit a field to change it.". Otherwise it calls showHint with that state. For a fresh setup with nothing stored, that means NO_PROFILE and "Enter the mail profile.". After a failed read, it shows the read error.

Editing the profile when a password was fetched still clears both password fields through textFieldProfile_TextValueChanged. Those setText calls fire the password listener, which calls checkInput. The hint then reads "Enter the password." with the password label in red. That matches what the user now has to do, without any special handling.

Layout has to make room. The fields end at y 96 plus 28, so the hint label goes at y 128 across the field width, 303 pixels from x 24. The three buttons move from y 132 down to y 160, and setSize grows from 350 by 180 to 350 by 200. labelHint is declared with the other controls, added to the content pane next to the buttons, and starts out empty until init fills it. The label colours are set explicitly to red or black on each call. That way a field that was at fault returns to normal as soon as it is fixed.

Edge cases: an empty profile together with mismatched passwords reports only the profile, because checks run in field order. That is intended, since the user works top to bottom. A confirmation longer than the password, or equal in length but different, is always CONFIRM_DIFFERS. A save failure followed by pressing OK again leaves saveProblem set until the next edit. The retry path does not clear it, but a second failure overwrites it, and a success leaves the page through goBack anyway.

A test should pin down that buttonOK's enabled state is identical to the old rule across the interesting inputs: empty profile, empty password, empty confirmation, prefix confirmation, differing confirmation and equal confirmation. It should also check that labelHint shows the fallback texts when the bundle lacks hint keys, and that a fetch failure leaves a non-empty hint in red after init. Since the existing test builds the applet through appletOf with the "_top" target and only needs a working init, the optional keys keep it loading as before.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JApplet;
@@ -25,6 +26,7 @@
 	Button buttonOK = new Button();
 	Button buttonCancel = new Button();
 	Button buttonHelp = new Button();
+	Label labelHint = new Label();
 	//}}
 
 	final static String answer = "<!";
@@ -54,17 +56,43 @@
 	char oldkey = (char)0x00;
 	boolean given = false;
 
+	// Problems last met while reading or storing the setting; they are shown on the hint line
+	// until a field is edited.
+	String fetchProblem = null;
+	String saveProblem = null;
+
+	// States of the input, from the first field at fault down to a storable input.
+	final static int INPUT_OK = 0;
+	final static int NO_PROFILE = 1;
+	final static int NO_PASSWORD = 2;
+	final static int NO_CONFIRM = 3;
+	final static int CONFIRM_SHORT = 4;
+	final static int CONFIRM_DIFFERS = 5;
+
 	/**
 	 * Looked up by base name at class load, so a missing bundle stops the applet from loading;
-	 * each key read in init must be present here.
+	 * each label key read in init must be present here. Hint keys are optional and are read
+	 * through hintText.
 	 */
 	static ResourceBundle JAppletMailPropertiesBundle = ResourceBundle.getBundle( "JAppletMailPropertiesBundle" );
+
+	/**
+	 * Reads a hint text from the bundle. A bundle without the key still works, and the given
+	 * English text is shown instead.
+	 */
+	static String hintText(String key, String fallback){
+		try{
+			return JAppletMailPropertiesBundle.getString(key);
+		}catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 
  	/**
  	 * Reads the stored mail setting and fills the profile and password fields. In the reply, a
  	 * line with "<!" starts a comment and is skipped up to the line holding ">". Of the other
  	 * lines, the first is ignored, the second is the profile and the third is the stored password;
- 	 * any later lines are ignored. All errors are only printed.
+ 	 * any later lines are ignored. Errors are printed and kept in fetchProblem for the hint line.
  	 */
  	void FetchMailSetting(){
 	        BufferedReader AlIn;
@@ -139,6 +167,7 @@
 			AlIn.close();
 		}catch (Exception e) {
 			e.printStackTrace();
+			fetchProblem = e.toString();
 		}
 	}
 
@@ -299,7 +328,8 @@
 	/**
 	 * Stores description, profile and password as "name--value" records, each followed by the CrLf
 	 * separator. The profile is URL encoded, and the password is already escaped by MyEncode. Only
-	 * the first reply line is read. On failure the status bar shows the error and the page stays.
+	 * the first reply line is read. On failure the status bar and the hint line show the error and
+	 * the page stays.
 	 */
 	void buttonOK_ActionPerformed(ActionEvent event) {
 
@@ -342,6 +372,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			showStatus(e.toString());
+			saveProblem = e.toString();
+			showHint(inputState());
 			return;
                 }
                 goBack();
@@ -349,28 +381,98 @@
 
 	/**
 	 * OK is enabled only when all three fields are non-empty and the confirmation equals the
-	 * password exactly.
+	 * password exactly. The hint line and the field labels tell which field still stops it.
+	 * Editing any field also clears a reported reading or storing problem.
 	 */
 	void checkInput(){
-		boolean settable = true;
-
-		if(textFieldProfile.getText().length() == 0)
-			settable = false;
-
-                if(textFieldPassword.getText().length() == 0)
-			settable = false;
-
-		String confirmgot = textFieldConfirm.getText();
-		if(confirmgot.length() == 0)
-			settable = false;
-
-                if(confirmgot.compareTo(textFieldPassword.getText()) != 0)
-			settable = false;
-
-		if( settable == true )
+		fetchProblem = null;
+		saveProblem = null;
+
+		int state = inputState();
+		if( state == INPUT_OK )
 		    buttonOK.setEnabled(true);
 		else
 		    buttonOK.setEnabled(false);
+
+		showHint(state);
+	}
+
+	/**
+	 * Returns the first reason, in field order, why the input cannot be stored, or INPUT_OK.
+	 * A confirmation that is a shorter start of the password counts as still being typed.
+	 */
+	int inputState(){
+		if(textFieldProfile.getText().length() == 0)
+			return NO_PROFILE;
+
+		String passwordgot = textFieldPassword.getText();
+		if(passwordgot.length() == 0)
+			return NO_PASSWORD;
+
+		String confirmgot = textFieldConfirm.getText();
+		if(confirmgot.length() == 0)
+			return NO_CONFIRM;
+
+		if(confirmgot.compareTo(passwordgot) == 0)
+			return INPUT_OK;
+
+		if(confirmgot.length() < passwordgot.length() && passwordgot.startsWith(confirmgot))
+			return CONFIRM_SHORT;
+
+		return CONFIRM_DIFFERS;
+	}
+
+	String hintFor(int state){
+		switch(state){
+		case NO_PROFILE:
+			return hintText("hintProfile_text", "Enter the mail profile.");
+		case NO_PASSWORD:
+			return hintText("hintPassword_text", "Enter the password.");
+		case NO_CONFIRM:
+			return hintText("hintConfirm_text", "Enter the password again to confirm it.");
+		case CONFIRM_SHORT:
+			return hintText("hintConfirmShort_text", "The confirmation is not complete yet.");
+		case CONFIRM_DIFFERS:
+			return hintText("hintConfirmDiffers_text", "The confirmation does not match the password.");
+		default:
+			return hintText("hintReady_text", "Press OK to store the mail setting.");
+		}
+	}
+
+	/**
+	 * Shows the state on the hint line and marks the label of the field at fault in red. A reading
+	 * or storing problem takes the hint line first, since the user must know of it before
+	 * anything else.
+	 */
+	void showHint(int state){
+		if(state == NO_PROFILE)
+			labelProfile.setForeground(java.awt.Color.red);
+		else
+			labelProfile.setForeground(java.awt.Color.black);
+
+		if(state == NO_PASSWORD)
+			labelPassword.setForeground(java.awt.Color.red);
+		else
+			labelPassword.setForeground(java.awt.Color.black);
+
+		if(state == NO_CONFIRM || state == CONFIRM_SHORT || state == CONFIRM_DIFFERS)
+			labelConfirm.setForeground(java.awt.Color.red);
+		else
+			labelConfirm.setForeground(java.awt.Color.black);
+
+		if(saveProblem != null){
+			labelHint.setForeground(java.awt.Color.red);
+			labelHint.setText(hintText("hintSaveFailed_text", "Storing failed: ").concat(saveProblem));
+		}else if(fetchProblem != null){
+			labelHint.setForeground(java.awt.Color.red);
+			labelHint.setText(hintText("hintFetchFailed_text", "Reading the stored setting failed: ").concat(fetchProblem));
+		}else if(state == CONFIRM_DIFFERS){
+			labelHint.setForeground(java.awt.Color.red);
+			labelHint.setText(hintFor(state));
+		}else{
+			labelHint.setForeground(java.awt.Color.black);
+			labelHint.setText(hintFor(state));
+		}
 	}
 
 	void goBack(){
@@ -428,7 +530,7 @@
 		dir = dir.concat(getParameter("Application"));
 
 		getContentPane().setLayout(null);
-		setSize(350,180);
+		setSize(350,200);
 
 		labelProfile.setText(JAppletMailPropertiesBundle.getString("labelProfile_text"));
 		getContentPane().add(labelProfile);
@@ -454,23 +556,37 @@
 		buttonOK.setLabel(JAppletMailPropertiesBundle.getString("buttonOK_label") );
 		getContentPane().add(buttonOK);
 		buttonOK.setBackground(java.awt.Color.lightGray);
-		buttonOK.setBounds(24,132,72,24);
+		buttonOK.setBounds(24,160,72,24);
 
 		buttonCancel.setLabel(JAppletMailPropertiesBundle.getString("buttonCancel_label"));
 		getContentPane().add(buttonCancel);
 		buttonCancel.setBackground(java.awt.Color.lightGray);
-		buttonCancel.setBounds(132,132,72,24);
+		buttonCancel.setBounds(132,160,72,24);
 
 		buttonHelp.setLabel(JAppletMailPropertiesBundle.getString("buttonHelp_label"));
 		getContentPane().add(buttonHelp);
 		buttonHelp.setBackground(java.awt.Color.lightGray);
-		buttonHelp.setBounds(252,132,72,24);
+		buttonHelp.setBounds(252,160,72,24);
+
+		labelHint.setText("");
+		getContentPane().add(labelHint);
+		labelHint.setBounds(24,128,303,24);
 		//}}
 
 		//{{REGISTER_LISTENERS
 		buttonOK.setEnabled(false);
 
 		FetchMailSetting();
+
+		// The hint tells the starting state. OK stays disabled here, so a stored setting is
+		// described as shown rather than as ready to store.
+		int state = inputState();
+		if(given == true && state == INPUT_OK && fetchProblem == null){
+			labelHint.setForeground(java.awt.Color.black);
+			labelHint.setText(hintText("hintStored_text", "The stored setting is shown. Edit a field to change it."));
+		}else{
+			showHint(state);
+		}
 
 		SymAction lSymAction = new SymAction();
 		buttonOK.addActionListener(lSymAction);
